Loading a channel's chat history always rewrites that channel's stored rows, so code that only wants to look at the history, such as a preview, cannot do so without altering it. Allow history to be loaded with storage left untouched, while existing callers keep today's behaviour.

I see that `loadChats` does two jobs. It collects the stored chats of one `qaType` into `list`, and then it always passes `list` to `saveChats`, which replaces every row of that type. That suits the chat screen, because `ChatActivity` calls `loadChats(kefuType)` and later saves the conversation itself. It does not suit a caller that only wants to look. `saveChat` flags its row as `IsNew`, and a rewrite through `saveChats` probably loses that flag, so even a glance at the history can change what is stored.

I add a `readOnly` parameter to `loadChats` and make the `saveChats` call conditional on it. A separate reading function would have to repeat the query and the JSON parsing, or force me to split the method, and the only difference between the two modes is that final call. The parameter defaults to false, so `loadChats(kefuType)` compiles and behaves as before. I also add `@JvmOverloads`, so that any Java caller keeps the one-argument method.

Take type 5 with three stored rows that all parse. Today `loadChats(5)` returns three chats and hands them to `saveChats`, which replaces the rows. With the new parameter, `loadChats(5)` still does exactly that, while `loadChats(5, true)` returns the same three chats and never reaches `saveChats`. If no chat is loaded, `saveChats` does nothing for an empty list, so both modes return an empty list and leave the rows alone.

The header comment says that `loadChats` rewrites the rows, which is no longer true in every case, so I correct it, and the comment about the empty list moves inside the condition with the call it describes. A test should store a row through `saveChat`, load its type with `readOnly` set to true, and check that the row is unchanged, including `IsNew`. A second test should check that the one-argument call still replaces the rows.

@@ -1,7 +1,8 @@
 /*
  * Keeps chat history per QA type in the database, with each ChatEntity stored as JSON in a
- * KefuEntity row. saveChat appends one row flagged IsNew. loadChats reads a type's rows and
- * rewrites them through saveChats, which replaces every row of that type.
+ * KefuEntity row. saveChat appends one row flagged IsNew. loadChats reads a type's rows and,
+ * unless asked to read only, rewrites them through saveChats, which replaces every row of that
+ * type.
  */
 package app.kefu
 
@@ -64,9 +65,11 @@
     /**
      * 根据通道读取聊天内容的数据
      * @param qaType Int 问答消息类型
+     * @param readOnly Boolean 为 true 时只读取，不改写本地存储的数据
      * @return MutableList<ChatEntity> 获取到对应通道的存储数据
      */
-    fun loadChats(qaType: Int): MutableList<ChatEntity> {
+    @JvmOverloads
+    fun loadChats(qaType: Int, readOnly: Boolean = false): MutableList<ChatEntity> {
         val list = mutableListOf<ChatEntity>()
         val beans = AppDatabaseManager.getInstance()
             .getDatabase()
@@ -89,10 +92,12 @@
                 i--
             }
         }
-        // 清掉缓存的消息
-        this.saveChats(qaType, list, mutableListOf())
-        // The saveChats call above writes this list back with no preceding lines; if the list is
-        // empty, saveChats does nothing and the stored rows survive.
+        if (!readOnly) {
+            // 清掉缓存的消息
+            this.saveChats(qaType, list, mutableListOf())
+            // The saveChats call above writes this list back with no preceding lines; if the list
+            // is empty, saveChats does nothing and the stored rows survive.
+        }
         return list
     }
 
